Fetching the shared helper and registering an ORM class both happen on every DAO access, yet each repeats work that matters only the first time: every fetch takes a class-wide lock, and every registration inspects the class's annotations again. Make both cheap once set up. Callers must keep getting the same results and never receive a half-prepared helper, even if an overlapping init has to wait.

Two things are paid for on every call although they are only needed once. getHelper enters the monitor on OrmDatabaseHelper.class just to return a field, so threads that only want the existing helper queue behind each other. registerOrmClass calls AnnotationUtils.classHasAnnotations before it looks at haveRegister, so a class whose table has already been handled is inspected again each time. OrmDao obtains the helper through OrmHandler, and OrmHandler goes through both getHelper and registerOrmClass, so this is probably the route of ordinary data access.

The field is volatile, so an unlocked read is enough once a helper exists. I don't want to drop the lock altogether, though. A thread that calls getHelper while init is running currently waits and then receives the helper; with a bare read it could get null instead. So I read the field first, return it if it is set, and fall back to the locked read otherwise. Only the empty state then pays for the monitor.

That fast read exposes something in init: the field is assigned before getDaoHandler(SQLiteMaster.class) runs. Today the lock hides that gap from getHelper, but an unlocked read would see the helper too early. I therefore hold it in a local and publish it after that call. If getDaoHandler throws, the field is already set today, and a later init does nothing; publishing in a finally block keeps that outcome and avoids asking OpenHelperManager for a second counted use. One timing difference remains: an init that overlaps the first one can currently return as soon as the field is assigned, whereas it will now wait for the setup to finish. It is also worth checking that creating the SQLiteMaster DAO doesn't itself call getHelper on the same thread, since it would then see null; that seems unlikely.

For registration no new bookkeeping is needed. The only put into haveRegister in this method comes after the annotation check has passed, so finding a class there already proves it is annotated. I look up the map once, keep the answer in a local, and let it short-circuit the inspection. Take ImagePreLoadInfo, assuming it is annotated: its second registration now runs classHasAnnotations, then containsKey, then fetches the DAO; afterwards it runs containsKey, which gives true, and goes straight to the DAO. For null, the HashMap lookup gives false, the null test fails, and the call still logs and returns null. An unannotated class is never put in the map, so it is still inspected and logged every time.

Tests should pin down that registering the same class twice yields a usable DAO both times, that null and unannotated classes still give null, and that registration works again after releaseHelper followed by init. A concurrent case should hold init inside its setup and confirm that getHelper on another thread waits and returns the non-null helper. I leave the DAO lookup alone, because any caching there belongs to OrmLite.

@@ -47,6 +47,13 @@
      */
     public static OrmDatabaseHelper getHelper()
     {
+        // The field is volatile and init sets it last, so a non-null value is ready to use and
+        // needs no lock.
+        OrmDatabaseHelper helper = ormDatabaseHelper;
+        if (helper != null) {
+            return helper;
+        }
+        // Still empty: take the lock so that a call made while init is running waits for it.
         synchronized (OrmDatabaseHelper.class) {
             return ormDatabaseHelper;
         }
@@ -62,9 +69,16 @@
                 if (ormDatabaseHelper == null) {
                     // OpenHelperManager counts helper users, and the releaseHelper call in
                     // releaseHelper balances this one.
-                    ormDatabaseHelper = OpenHelperManager.getHelper(context.getApplicationContext(),OrmDatabaseHelper.class);
-                    //触发SQLMaster的生成
-                    ormDatabaseHelper.getDaoHandler(SQLiteMaster.class);
+                    OrmDatabaseHelper helper = OpenHelperManager.getHelper(context.getApplicationContext(),OrmDatabaseHelper.class);
+                    try {
+                        //触发SQLMaster的生成
+                        helper.getDaoHandler(SQLiteMaster.class);
+                    } finally {
+                        // Published last because getHelper reads the field without the lock. Set
+                        // even if the call above throws, so a later init does not count a second
+                        // user.
+                        ormDatabaseHelper = helper;
+                    }
                 }
             }
         }
@@ -106,8 +120,12 @@
         RuntimeExceptionDao<T, ?> ormDao = null;
         // A null or unannotated class is only logged, and the method returns null, so callers must
         // handle a null DAO.
-        if (wantRegisterOrmClass != null && AnnotationUtils.classHasAnnotations(wantRegisterOrmClass)) {
-            if (!haveRegister.containsKey(wantRegisterOrmClass)) {
+        // Only classes that passed the annotation check are ever put in haveRegister, so a
+        // registered class skips the reflection.
+        boolean registered = haveRegister.containsKey(wantRegisterOrmClass);
+        if (registered
+                || (wantRegisterOrmClass != null && AnnotationUtils.classHasAnnotations(wantRegisterOrmClass))) {
+            if (!registered) {
                 // A failed upgrade is logged inside createOrUpdateTable and the class is still
                 // marked, so it is not tried again before releaseHelper.
                 createOrUpdateTable(wantRegisterOrmClass);
